An ad action carries two possible jump targets, a web link and an app download URL, but the class offers no way to tell which one a click should actually follow. Every caller must inspect the raw strings itself. Parsing turns missing keys into empty strings, so "present" and "usable" are easy to confuse, and blank or non-web values slip through. The action should be able to say whether it leads to an app download, a web page, or nothing. It should also give the address to open. A usable download takes priority, and only non-blank http or https addresses count.

Today the class is a plain holder for three strings: the ad link in `url`, the download address in `appDownloadUrl`, and a description in `appDownloadDesc`. `fromJson` copies each key with `optString`, so an absent key becomes an empty string rather than null. Fields set through the setters, as the entity converter does, can still be null. `toJson` writes the fields back, and a null value drops its key. Nothing in the class interprets the values. Whoever handles a click has to decide on its own whether the ad is a download ad or a link ad.

That decision is exactly this class's business, and spreading it across views invites inconsistent rules. One place may test for null, another for emptiness, and a third may forget that parsing yields "" and treat the action as a download ad with an empty address. The download ad view already reads `getAppDownloadDesc` from the action. It is natural for such views to also ask the action what kind of target it has, rather than re-deriving it.

I want a single derived classification with three outcomes: no usable target, open a link, or download an app. I'll expose it as int constants, TYPE_NONE, TYPE_LINK and TYPE_APP_DOWNLOAD. That matches the plain, Android-style fields of the class better than an enum would, and it keeps the class trivially serializable. On top of it sit `getActionType`, two convenience checks `isAppDownload` and `isLink`, and `getTargetUrl`, which returns the address the chosen type should use, or null when there is none.

The rule has two parts. First, a value counts as usable only if it is non-null and, after trimming, starts with "http://" or "https://" (case-insensitively) with something following the scheme. Second, the download address wins over the link when both are usable, because an action that names a download is clearly meant to install something and the link is usually just a landing page. I considered a plain emptiness test, which the `optString` behaviour suggests at first glance. But it would accept whitespace or garbage like "null" strings from the server, and hand them to whatever opens the URL. Restricting to web schemes is stricter. I think that is the right default for something that will be passed to a browser or a downloader. The check lives in a private static helper, `isWebUrl`, so both fields are judged the same way. The lowercasing uses `Locale.ENGLISH` so the prefix test is not affected by the device locale, which needs an import of `java.util.Locale`.

Take a parsed object holding only a "url" key whose value is an https address. Today `getUrl` returns that address and `getAppDownloadUrl` returns "", and the caller is left to interpret the pair. With the new lines, `isWebUrl("")` is false and the url check passes, so `getActionType` returns TYPE_LINK, `isLink` is true, and `getTargetUrl` returns the url trimmed. Now take an action built by the converter with `appDownloadUrl` set to "  HTTPS://" followed by a path, and `url` null. The trimmed, lowercased download value starts with "https://" and is longer than the scheme, so the type is TYPE_APP_DOWNLOAD. `getTargetUrl` returns the trimmed original, keeping its case, because only the comparison is lowercased.

Edge cases follow from the helper. Null fields, left unset when no setter was called, give false without any exception. A value that is exactly "http://" has nothing after the scheme and is rejected. A blank download address with a usable link falls through to TYPE_LINK. Both blank gives TYPE_NONE and a null target. A non-web scheme in the download field is deliberately not treated as usable, so such an action falls back to its link if that link is a web address.

The classification is computed from the fields on every call and never stored. So `fromJson`, `toJson` and `toJsonString` keep producing and reading exactly the same keys, and no saved data or server contract changes. The existing getters and setters are untouched, so the converter that fills the three fields and the view that reads the description compile and behave as before. The header comment at the top of the file describes the class as a pure mapper of three strings. It needs a sentence about the new derived behaviour so it stays accurate.

Tests should pin the priority rule with both fields usable, and the fallback to the link when the download field is "", blank, null or a non-web scheme. They should also cover TYPE_NONE with a null `getTargetUrl` when neither field qualifies, and trimming together with case-insensitive scheme matching. They should check that an action read through `fromJson` from an object missing both keys reports TYPE_NONE, and that `toJson` output is identical before and after calling the new methods.

I am not adding any logging, caching or changes to `toString`. The type is cheap to derive, and keeping it stateless avoids it going stale when a setter later changes a field. Each new method calls `getActionType` afresh, so a setter call between two queries is always reflected.

@@ -1,9 +1,13 @@
 /*
  * Holds an ad's jump target (a link, plus an app download URL and its description). It maps the
  * three strings to and from a flat JSON object under the keys url, appDownloadUrl and
- * appDownloadDesc, and toJsonString renders the object that toJson builds.
+ * appDownloadDesc, and toJsonString renders the object that toJson builds. It also works out which
+ * target a click should follow: a usable app download URL wins over the link, and only non-blank
+ * http or https addresses count as usable. This type is derived on demand and never serialized.
  */
 package com.iflytek.readassistant.route.data.model;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,13 @@
     private String appDownloadUrl;
     // APP下载描述
     private String appDownloadDesc;
+
+    /** 无可用跳转目标 */
+    public static final int TYPE_NONE = 0;
+    /** 打开网页链接 */
+    public static final int TYPE_LINK = 1;
+    /** 下载APP */
+    public static final int TYPE_APP_DOWNLOAD = 2;
 
     public final String getUrl() {
         return url;
@@ -43,6 +54,41 @@
 
     public final void setAppDownloadDesc(final String appDownloadDesc) {
         this.appDownloadDesc = appDownloadDesc;
+    }
+
+    /**
+     * 获取跳转类型：下载地址可用时优先下载APP，否则链接可用时打开链接
+     */
+    public final int getActionType() {
+        if (isWebUrl(appDownloadUrl)) {
+            return TYPE_APP_DOWNLOAD;
+        }
+        if (isWebUrl(url)) {
+            return TYPE_LINK;
+        }
+        return TYPE_NONE;
+    }
+
+    public final boolean isAppDownload() {
+        return getActionType() == TYPE_APP_DOWNLOAD;
+    }
+
+    public final boolean isLink() {
+        return getActionType() == TYPE_LINK;
+    }
+
+    /**
+     * 获取本次跳转实际使用的地址，无可用地址时返回null
+     */
+    public final String getTargetUrl() {
+        switch (getActionType()) {
+            case TYPE_APP_DOWNLOAD:
+                return appDownloadUrl.trim();
+            case TYPE_LINK:
+                return url.trim();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -73,6 +119,15 @@
         return jsonObject != null ? jsonObject.toString() : null;
     }
 
+    private static boolean isWebUrl(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim().toLowerCase(Locale.ENGLISH);
+        return (trimmed.startsWith("http://") && trimmed.length() > "http://".length())
+                || (trimmed.startsWith("https://") && trimmed.length() > "https://".length());
+    }
+
     @Override
     public String toString() {
         return "AdAction{" + "url='" + url + '\'' + ", appDownloadUrl='" + appDownloadUrl + '\'' + ", appDownloadDesc='" + appDownloadDesc + '\'' + '}';
